When a template calls a Java method that takes a variable number of arguments, a String argument is not always accepted where the method wants a char. For `pad(char c, Object... rest)`, `pad("x", 1)` works, but `pad("x")` and `pad("x", 1, 2)` are treated as if the String could not be a char. For `join(char... cs)`, no call with Strings is ever converted. Such calls should get the same String-to-char treatment as calls to methods with a fixed parameter list, so that valid template calls resolve. Fixed-arity methods must behave as they do now.

The candidate helper already knows that a template String may stand for a Java char. While a call is being resolved, createCandidateInfo asks replaceStringWithChar for a copy of the argument types in which each String facing a char parameter has become char. If that copy exists, the candidate is a MethodCandidateInfoWithConversion built on the converted types; if it is null, an ordinary candidate is built from the original types. The weakness is in how arguments are paired with parameters, because the pairing assumes one argument per declared parameter.

Two separate things go wrong for varargs methods. First, the guard requires list.getParametersCount() to equal myArgTypes.length, so a varargs call with any other number of arguments never reaches the conversion. Second, when the counts happen to agree, the loop compares parameters[i].getType() with PsiType.CHAR. For a parameter declared as char... that type is an ellipsis type, which is a kind of array type, so it never equals char.

Take pad(char c, Object... rest) called with ("x", 1, 2). The present guard compares 2 with 3, fails, and the candidate keeps (String, int, int), where a String does not fit a char. With ("x", 1) the counts agree and the first type becomes char, so the same method behaves differently depending on how many trailing values are passed. With join(char... cs) and ("a", "b"), the guard compares 1 with 2 and fails; with ("a") it passes, but the ellipsis type is not char and the result is null. Relaxing the count alone would therefore leave join broken, and unwrapping the ellipsis alone would leave pad broken for most calls.

I want the guard to ask whether the method can take this number of arguments. For a fixed list that is still exact equality. For a varargs method it is any count from the number of fixed parameters upwards, that is, the parameter count minus one, since the trailing parameter may receive nothing. Then pad("x") passes with 1 >= 1 and becomes (char), while pad("x", 1, 2) passes with 3 >= 1 and becomes (char, int, int). A call with too few arguments for the fixed part still fails the guard and gets the ordinary candidate, which seems right because no conversion could make it applicable.

The loop then has to run over the arguments instead of the parameters, because either side can be longer. Each argument before the last parameter is matched with the parameter at its own position; the last one and any beyond it are matched with the last parameter, using the component type if that is an ellipsis. For join("a", "b") both positions see char and the result is (char, char). Indexing stays safe: with pad("x") the loop stops after one argument, and a method with no parameters passes the guard only with no arguments, so the loop never runs and never looks for a last parameter.

One alternative is to key this on the vararg flag that createCandidateInfo receives. I prefer the method's own declaration. The flag describes how the base resolver is considering the candidate, and it probably can be false for a varargs method too, in which case one form of the method would be converted and another would not. The anonymous subclass keeps returning the flag from isVarargs as before, so the base resolver still gets the answer it expects.

For a method without varargs nothing moves. The guard reduces to the same equality, argument and parameter indexes coincide, and a declared char[] is an array type without being an ellipsis, so it is not unwrapped and a String passed to it is not converted. The array is still cloned only on the first match, so myArgTypes is never written to. Completion is untouched as well, since the conversion is tried only when argument types are present.

Tests should pin pad with zero, one and two trailing values, join with one and several Strings, and a call that mixes a String with a non-String in the char... part, where only the String changes and the call should stay inapplicable if the other value does not fit. I would also keep a fixed (char, int) method called with (String, int), plus a char[] parameter given a String, to show that ordinary methods are unaffected. An overload pair of String... and char... called with Strings is worth checking too, because the String version should win.

@@ -33,6 +33,7 @@
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
@@ -431,9 +432,9 @@
                                                       @NotNull final LanguageLevel languageLevel,
                                                       boolean vararg) {
       final PsiParameterList list = method.getParameterList();
-      // Conversion is tried only while resolving, and only when the parameter count matches the
-      // argument count exactly, which replaceStringWithChar relies on for indexing.
-      if (myArgTypes != null && list.getParametersCount() == myArgTypes.length) {
+      // Conversion is tried only while resolving, and only when the method can take the number of
+      // arguments passed, which replaceStringWithChar relies on for indexing.
+      if (myArgTypes != null && acceptsArgumentCount(method, myArgTypes.length)) {
         PsiType[] newArgTypes = replaceStringWithChar(list);
         if (newArgTypes != null) {
           return new MethodCandidateInfoWithConversion(method, substitutor, accessProblem, staticProblem, argumentList, currentFileContext, 
@@ -451,14 +452,34 @@
       return super.createCandidateInfo(method, substitutor, staticProblem, currentFileContext, accessProblem, argumentList, argumentTypes, languageLevel, vararg);
     }
 
-    // Returns a copy of the argument types with String arguments passed to char parameters typed as char, or null if there are none
+    // A varargs method takes any number of arguments from the count of its fixed parameters up;
+    // any other method takes exactly one argument per parameter.
+    private boolean acceptsArgumentCount(PsiMethod method, int argumentCount) {
+      int parameterCount = method.getParameterList().getParametersCount();
+      return method.isVarArgs() ? argumentCount >= parameterCount - 1 : argumentCount == parameterCount;
+    }
+
+    // Returns the type that the argument at the given index is matched against. The last parameter
+    // of a varargs method stands for all the trailing arguments, each of its component type.
+    private PsiType getExpectedType(PsiParameter[] parameters, int argumentIndex) {
+      int lastIndex = parameters.length - 1;
+      if (argumentIndex < lastIndex) {
+        return parameters[argumentIndex].getType();
+      }
+      PsiType lastType = parameters[lastIndex].getType();
+      return lastType instanceof PsiEllipsisType ? ((PsiEllipsisType)lastType).getComponentType() : lastType;
+    }
+
+    // Returns a copy of the argument types with String arguments passed to char parameters, or to
+    // a char... parameter, typed as char, or null if there are none
     private PsiType[] replaceStringWithChar(PsiParameterList list) {
       PsiType[] newArgTypes = null;
       PsiParameter[] parameters = list.getParameters();
-      // Example: parameters (char, int) with arguments (String, int) give (char, int). The array
-      // is cloned only on the first match, so myArgTypes itself is never changed.
-      for (int i = 0; i < parameters.length; i++) {
-        if (PsiType.CHAR.equals(parameters[i].getType()) && myArgTypes[i].equalsToText("java.lang.String")) {
+      // Example: parameters (char, int) with arguments (String, int) give (char, int), and a
+      // parameter (char...) with arguments (String, String) gives (char, char). The array is
+      // cloned only on the first match, so myArgTypes itself is never changed.
+      for (int i = 0; i < myArgTypes.length; i++) {
+        if (PsiType.CHAR.equals(getExpectedType(parameters, i)) && myArgTypes[i].equalsToText("java.lang.String")) {
           if (newArgTypes == null) {
             newArgTypes = myArgTypes.clone();
           }
